In MineFragment, a header view's tap behaviour is split in two. initView registers the fragment as the view's listener, and a long onClick chain then works out which view was tapped. A view can be added to one half and forgotten in the other, and nothing fails when that happens. The VIP badge and the VIP menu row also repeat the same tracking and navigation.

Each header view's tap should be declared once, with its tracking event beside its destination, and VIP should have one entry path. Events, destinations and login prompts must stay exactly as today. The fragment need not remain a View.OnClickListener.

MineFragment implements View.OnClickListener and passes itself to fourteen header views in initView. When any of them is tapped, onClick receives the view and compares it with one binding field after another until a comparison matches. The behaviour of one view is therefore described in two places that only the field name connects.

The two halves agree today: the fourteen registered views are the same fourteen views that have a branch. Nothing enforces that, though. If someone registers a fifteenth view and forgets its branch, the tap runs through the whole chain and ends without effect. If someone writes the branch and forgets the registration, that branch never runs. The compiler accepts both mistakes, so they only show up when somebody taps the view.

The chain is also hard to read as a description of the page. Most branches do the same two things, which are to call BuryPointUtils.reportBuryPoint with "E01" and an event code, and then to call one RouterHelper.Mine function. What differs is the event code and the destination, and those are buried under repeated calls, some of them spread over four lines. The exceptions are worth noticing, because ivSystemMessage and tipFollow navigate without reporting anything, while layoutIntegralRight reports without navigating. In the chain, these look like any other branch.

I want one declaration per view, so I introduce bindHeaderTaps, which initView calls where the registrations stand now. It uses a small private extension, onTap, which takes an optional event code and an action. The extension installs a listener that reports the event if there is one and then runs the action. Registration and behaviour become the same statement, so one can no longer exist without the other.

The obvious smaller step is to turn the if/else chain into a when over the clicked view. That would read better, but the registrations would remain a separate list and the gap I care about would stay open. Another option is a map from view to action, with onClick doing the lookup. That keeps the interface, but the fragment would then hold view references in a field of its own, and they would have to be cleared when the view is destroyed. A listener set directly on each view needs no such bookkeeping.

With direct listeners, the View.OnClickListener supertype and the public onClick have no purpose left, so I drop both. This is the one change that outside code could notice. The present onClick only reacts to views from this fragment's own binding, so calling it from elsewhere is hardly useful, and I expect that nobody does. It is still worth searching the project for such a call before merging.

The order inside a tap matters. Every branch that reports does so before it navigates or asks for login, and onTap keeps that order because it reports first and calls the action second. The avatar shows why the report belongs outside the action. It sends "E0105" whether or not the user is logged in, and only afterwards chooses between jump2PersonData and checkLogin. With the event passed to onTap and the login test left inside the action, both cases still send exactly one event.

There is a small trap in the extension itself. Inside onTap, an unqualified this is the View and no longer the fragment, whereas the present calls pass the fragment as the first argument of reportBuryPoint. I therefore write this@MineFragment there. Otherwise the reporter would be given a different object, or the call would not compile, depending on its parameter type.

The background and the user info area have the same rule, which is to do nothing for a logged-in user and prompt a logged-out one. Today that condition is written out in two branches. I declare both views in one short loop, so the rule appears once. tvLogin stays separate because its branch calls checkLogin without testing isLogin first. Folding it into the loop would add a condition that it does not have now.

The VIP entry is duplicated across the two tap paths. The ivBoxVip branch and menu action 16 both report "E0129" and then call jump2BoxVip. I move that pair into openBoxVip and call it from both. The header declaration must then pass no event code to onTap, because openBoxVip already reports. Passing "E0129" there as well would count each badge tap twice. The other menu actions keep their own code, since only VIP is opened from both the header and the menu in the lines I am changing.

Take a tap on tipLike as an example. At present onClick makes ten comparisons, the tenth matches, "E01" and "E0106" are reported, and jump2MyMessage(1) runs. Afterwards the listener on tipLike reports the same "E01" and "E0106" and calls jump2MyMessage(1) without any comparison. For tipFollow the event is absent in both versions: onTap gets its default null, skips the report and calls jump2FansAndFollow(0).

A tap on ivBoxVip is the case that could go wrong. Now it fails thirteen comparisons, matches the last one, reports "E0129" once and opens the VIP page. Afterwards onTap sees a null event and reports nothing itself, and openBoxVip reports "E0129" once and opens the same page. Menu action 16 reaches the same function, so it also produces one event and one navigation.

Two comments become false and have to follow the code. The overview at the top of the file says that header taps go through onClick, and the class comment describes one listener that tells the views apart by comparison. Both should point to bindHeaderTaps. I also keep the notes on why the background ignores logged-in users and why the avatar asks for login, because those explain behaviour that stays.

A test should tap each of the fourteen views and check the reported event and the destination, including the odd ones: no event for ivSystemMessage and tipFollow, and an event but no navigation for layoutIntegralRight. The avatar, the background and the user info area each need a logged-in and a logged-out case. For VIP, the test should assert exactly one "E0129" from the badge and exactly one from action 16, since a doubled report is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * MineViewModel and routing every tap to another screen, a web page or a dialog. initView sets up
  * the views and adapters, and initData asks the view model for ads. observeLiveData then feeds the
  * ad list into the banner and refreshes the tool list whenever a login, logout, token or
- * account-state event arrives on BoxBus. Header taps go through onClick, and list item taps go
- * through handleMenuAction, keyed by each item's integer action. onResume reloads the page data
+ * account-state event arrives on BoxBus. Header taps are declared in bindHeaderTaps, and list item
+ * taps go through handleMenuAction, keyed by each item's integer action. onResume reloads page data
  * each time the fragment comes back to the front.
  */
 package com.zx.box.mine
@@ -37,12 +37,11 @@
 import com.zx.box.mine.vm.MineViewModel
 
 /**
- * One class serves as the click listener for every header view; onClick tells them apart by
- * comparing the clicked view with each binding field.
+ * Every header view gets its own click listener from bindHeaderTaps, which pairs the view with
+ * its tracking event, if it has one, and with what the tap opens.
  */
 @Deprecated(message = "迁移到NewMineFragment")
-class MineFragment : BaseFragment<MineFragmentMineBinding>(),
-    View.OnClickListener {
+class MineFragment : BaseFragment<MineFragmentMineBinding>() {
 
     //分享对话框
     private var shareDialog: ShareAutoImgDialog? = null
@@ -70,21 +69,7 @@
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
-        mBinding.ivSetting.setOnClickListener(this)
-        mBinding.tvLogin.setOnClickListener(this)
-        mBinding.ivAvatar.setOnClickListener(this)
-        mBinding.userInfoArea.setOnClickListener(this)
-        mBinding.mineIntegral.setOnClickListener(this)
-        mBinding.layoutIntegralLeft.setOnClickListener(this)  // 成长任务
-        mBinding.layoutIntegralRight.setOnClickListener(this)
-
-        mBinding.tipLike.setOnClickListener(this)
-        mBinding.tipDynamic.setOnClickListener(this)
-        mBinding.tipFollow.setOnClickListener(this)
-        mBinding.tipFans.setOnClickListener(this)
-        mBinding.ivBg.setOnClickListener(this)
-        mBinding.ivSystemMessage.setOnClickListener(this)
-        mBinding.ivBoxVip.setOnClickListener(this)
+        bindHeaderTaps()
 // 上半部分
         mBinding.recyclerViewTop.run {
             // The top and bottom lists pass every tapped item straight to handleMenuAction; only
@@ -203,79 +188,42 @@
     }
 
     /**
-     * Each branch handles one view. Some views report a tracking event before they navigate, and
-     * the login-gated views open the login check when the user is logged out.
-     */
-    override fun onClick(v: View?) {
-        if (v == mBinding.ivSystemMessage) {
-            // 消息
-            RouterHelper.Mine.jump2MyMessage()
-        } else if (v == mBinding.ivBg) {
-            // Tapping the background, like the user info area, does nothing for a logged-in user.
-            // It only asks a logged-out user to log in.
-            if (UserInfoUtils.isLogin().not()) {
-                // 检测有无登录
-                v.checkLogin { }
-            }
-        } else if (v == mBinding.ivAvatar) {
-            BuryPointUtils.reportBuryPoint(this, "E01", "E0105")
-            // The avatar opens personal data only for a logged-in user; otherwise the tap becomes
-            // a login prompt.
+     * Declares every header tap: the view, the tracking event it reports, if any, and what it
+     * opens. A new header view needs only one entry here.
+     */
+    private fun bindHeaderTaps() {
+        mBinding.ivSystemMessage.onTap { RouterHelper.Mine.jump2MyMessage() } // 消息
+        // Tapping the background or the user info area does nothing for a logged-in user.
+        // It only asks a logged-out user to log in.
+        listOf(mBinding.ivBg, mBinding.userInfoArea).forEach { area ->
+            area.onTap {
+                if (UserInfoUtils.isLogin().not()) {
+                    it.checkLogin { }
+                }
+            }
+        }
+        mBinding.tvLogin.onTap { it.checkLogin { } } // 检测有无登录
+        // The avatar opens personal data only for a logged-in user; otherwise the tap becomes
+        // a login prompt.
+        mBinding.ivAvatar.onTap("E0105") {
             if (UserInfoUtils.isLogin()) {
                 // 个人信息
                 RouterHelper.Mine.jump2PersonData()
             } else {
-                v.checkLogin { }
-            }
-        } else if (v == mBinding.ivSetting) {
-            BuryPointUtils.reportBuryPoint(this, "E01", "E0104")
-            // 设置
-            RouterHelper.Mine.jump2Setting()
-        } else if (v == mBinding.tvLogin) {
-            // 检测有无登录
-            v.checkLogin { }
-
-        } else if (v == mBinding.userInfoArea) {
-            if (UserInfoUtils.isLogin().not()) {
-                // 检测有无登录
-                v.checkLogin { }
-
-            }
-        } else if (v == mBinding.mineIntegral) {
-            BuryPointUtils.reportBuryPoint(this, "E01", "E0108")
-            // 我的经验
-            RouterHelper.Mine.jump2MyIntegral()
-        } else if (v == mBinding.layoutIntegralLeft) {
-            BuryPointUtils.reportBuryPoint(
-                this, "E01",
-                "E0117"
-            )
-            // 成长任务
-            RouterHelper.Mine.jump2GrowTask()
-        } else if (v == mBinding.layoutIntegralRight) {
-            BuryPointUtils.reportBuryPoint(
-                this, "E01",
-                "E0118"
-            )
-        } else if (v == mBinding.tipLike) {
-            BuryPointUtils.reportBuryPoint(this, "E01", "E0106")
-            // 获赞
-            RouterHelper.Mine.jump2MyMessage(1)
-        } else if (v == mBinding.tipDynamic) {
-            BuryPointUtils.reportBuryPoint(this, "E01", "E0107")
-            // 我的动态
-            RouterHelper.Mine.jump2MyMessage(0)
-        } else if (v == mBinding.tipFollow) {
-            // 关注
-            RouterHelper.Mine.jump2FansAndFollow(0)
-        } else if (v == mBinding.tipFans) {
-            BuryPointUtils.reportBuryPoint(this, "E01", "E0109")
-            // 粉丝
-            RouterHelper.Mine.jump2FansAndFollow(1)
-        } else if (v == mBinding.ivBoxVip) {
-            BuryPointUtils.reportBuryPoint(this, "E01", "E0129")
-            RouterHelper.Mine.jump2BoxVip()
-        }
+                it.checkLogin { }
+            }
+        }
+        mBinding.ivSetting.onTap("E0104") { RouterHelper.Mine.jump2Setting() } // 设置
+        mBinding.mineIntegral.onTap("E0108") { RouterHelper.Mine.jump2MyIntegral() } // 我的经验
+        mBinding.layoutIntegralLeft.onTap("E0117") { RouterHelper.Mine.jump2GrowTask() } // 成长任务
+        // This tap is only reported; it opens nothing.
+        mBinding.layoutIntegralRight.onTap("E0118") { }
+        mBinding.tipLike.onTap("E0106") { RouterHelper.Mine.jump2MyMessage(1) } // 获赞
+        mBinding.tipDynamic.onTap("E0107") { RouterHelper.Mine.jump2MyMessage(0) } // 我的动态
+        mBinding.tipFollow.onTap { RouterHelper.Mine.jump2FansAndFollow(0) } // 关注
+        mBinding.tipFans.onTap("E0109") { RouterHelper.Mine.jump2FansAndFollow(1) } // 粉丝
+        // openBoxVip reports its own event, so none is passed here.
+        mBinding.ivBoxVip.onTap { openBoxVip() }
     }
 
     /**
@@ -292,6 +240,25 @@
     }
     override fun setLayout(): Int {
         return R.layout.mine_fragment_mine
+    }
+
+    /**
+     * Installs the click listener for one header view. The event, if there is one, is reported
+     * before the action runs.
+     */
+    private fun View.onTap(event: String? = null, action: (View) -> Unit) {
+        setOnClickListener { clicked ->
+            event?.let { BuryPointUtils.reportBuryPoint(this@MineFragment, "E01", it) }
+            action(clicked)
+        }
+    }
+
+    /**
+     * Shared by the header badge and the menu row, so both report the same event once.
+     */
+    private fun openBoxVip() {
+        BuryPointUtils.reportBuryPoint(this, "E01", "E0129")
+        RouterHelper.Mine.jump2BoxVip()
     }
 
     /**
@@ -370,8 +337,7 @@
                 )
             }
             16 -> {
-                BuryPointUtils.reportBuryPoint(this, "E01", "E0129")
-                RouterHelper.Mine.jump2BoxVip()
+                openBoxVip()
             }
         }
     }
